The guess at the most likely reference sequence is wrong for some inputs. The rule that picks a sequence more than ten times longer than any other runs after whole sequence lists have joined the candidates, so it can measure a list instead of a sequence. It also misfires on chromosome-sized sequences, picking one that is barely longer than the next. Separately, offering a whole list fails with an exception when there are no individual sequences to offer. The rule should weigh individual sequences only, at any length, and the order in which candidates are offered should stay as it is.

The length rule is the last of the three guesses in the priority chain. It takes entry 0 of potentialReferenceSequences, compares its length with ten times the length of entry 1, and requires more than two entries. That is sound only if the first two entries are the two longest individual sequences. By the time the chain runs, that is no longer guaranteed.

The cause is the order of work in the constructor. Before the chain, the smallest sequence list may be inserted at index 0, and every other list of under 10,000 sequences is inserted at index 1. So in a mixed selection, entry 1 is often a whole list, and entry 0 may be one too. The comment beside the rule speaks of something ten times longer than any other sequence, but the lines compare whatever happens to sit in those two positions.

What getSequenceLength returns for a value built from a list and a sequence count still has to be checked; it is probably a total, the count, or zero. None of these makes the comparison meaningful. If it is zero, any non-empty sequence at index 0 passes against a list at index 1. If it is a large total, a truly dominant sequence is passed over.

Take two lists of 500 and 10,000 sequences. The smaller one qualifies for index 0, since 500 is under 1000, more than 1 and less than 10,000. It gets no much-fewer mark, because 500 is greater than 100. The larger is not offered, as 10,000 is not below 10,000. With no lone non-chromatogram, the present rule weighs the 500-sequence list against the longest sequence. If the two longest sequences are 50,000 and 800 long, the right comparison is 50,000 against 8,000, and the 50,000 one should win. Under the new lines it does, whatever length the list reports.

The second fault is arithmetic. The shortest length is kept in an int, so getSequenceLength is probably an int as well, and multiplying it by the int 10 wraps once a length passes 214,748,364. Take three non-chromatogram sequences of 248,000,000, 242,000,000 and 198,000,000 bases. The product for the second should be 2,420,000,000 but wraps to -1,874,967,296. The first is greater than that, so it becomes the most likely reference despite being only slightly longer. With the multiplication done in long, 248,000,000 is not greater than 2,420,000,000 and no guess is made.

The third fault sits in the insertion itself. Calling add(1, value) on an empty list throws IndexOutOfBoundsException. Suppose one selected list has no nucleotide sequences and the other has 150,000. The smallest-list condition fails because 0 is not more than 1, the counts differ, and the empty list is below 10,000, so the loop tries index 1. If the large list contributed no individual candidates, which is probably the case at that size, there is no entry 0 to insert after and the constructor fails.

The first and third come from treating one list as both the sorted set of sequences and the final display order. I want to settle the guess while the list still holds only sequences, and put the whole lists in afterwards. Contig references are already handled this way: they are added in front after the priority chain and then replace the choice. Doing the same for whole lists gives each kind of candidate one clear moment of entry.

A smaller option is to keep the insertions where they are and have the rule skip list entries. That would need a way to tell a list candidate from a sequence candidate, and I would be relying on something in PotentialReferenceSequenceValue that I have not confirmed. It would also leave the empty-list insertion broken. Saving the first two entries before the insertions would work, but it spreads the rule over two distant spots, and the next person to reorder the block could break it again.

So the smallest list is remembered in a local, and the other lists are gathered in a second local list. The much-fewer mark still refers to the same object, so the second guess in the chain behaves as before. The third guess becomes a small method that returns either the dominant sequence or null. Assigning null is harmless there, because nothing earlier in the constructor sets mostLikelyReferenceSequence, whose starting value is null.

The offered order needs care, because AssemblyOptions copies getPotentialReferenceSequences into its own values and users are used to seeing it. Today the smallest list comes first when it qualifies, the others follow in reverse input order, and then come the sequences. When no smallest list qualifies, the longest sequence stays first and the lists come after it. Gathering each list at the front of the local list keeps the reverse order, and placing the group at index 1 keeps both layouts.

For the empty case the index becomes the smaller of 1 and the current size. With nothing present, the lists go in at 0; otherwise it is always 1, as now. I keep offering a list that has no sequences, since it is offered today whenever an individual sequence exists, and whether that is useful is a separate question.

The more-than-two condition now counts individual sequences only. A selection with exactly two sequences plus an offered list reaches three entries at present and enters the rule; afterwards it does not. I think that is right, because without a list two sequences never trigger the rule, and the presence of a list says nothing about their relative lengths. It does mean some small mixed selections end with no guess where they had an accidental one.

The visible effect for callers is therefore limited to getMostLikelyReferenceSequence, plus a constructor that completes where it used to throw. AssemblyOptions reads that value, probably as its default choice, so a better guess reaches the user directly. The higher priorities still win: a lone non-chromatogram first, then the much smaller list, and contig references still override everything. The comments describing the order of work have to change too, both at the top of the file and beside the chain.

Tests should pin the 248, 242 and 198 million case to no guess, and a clear 50,000 against 800 case with at least three sequences and two offered lists to the long sequence. The boundary deserves one as well: 8,000 against 800 is not enough, 8,001 is. Another should build from an empty list and a very large one and check that construction succeeds. Finally, the full candidate order should be asserted with and without a qualifying smallest list, since that is the part most easily disturbed.

@@ -2,8 +2,10 @@
  * Scans the documents chosen for assembly once, in the constructor. It records their kinds (single
  * sequences, alignments, sequence lists), whether any carry qualities or trim annotations, and
  * each document's counts. During the scan it builds a capped, sorted list of candidate reference
- * sequences, adds whole sequence lists and contig references as further candidates, and picks a
- * most likely reference by a fixed priority. Callers then read the flags and candidates, and
+ * sequences. After the scan it picks a most likely reference by a fixed priority, and only then
+ * puts whole sequence lists among the candidates, so that lengths are compared between individual
+ * sequences alone. Contig references are added last and take over as the most likely reference.
+ * Callers then read the flags and candidates, and
  * getPropertiesForReferenceSequence combines the stored counts with a chosen candidate to describe
  * what the assembler would receive. All state is filled before the constructor returns, and
  * getPotentialReferenceSequences is the only getter that may reorder it.
@@ -42,12 +44,24 @@
     private static final int MAX_NUM_POSSIBLE_REF_SEQS_TO_SHOW = 60;
 
     /**
+     * The longest sequence must be more than this many times longer than the second longest before
+     * its length alone makes it the most likely reference. It is a long so that multiplying it by
+     * the length of a whole chromosome doesn't overflow.
+     */
+    private static final long MUCH_LONGER_SEQUENCE_FACTOR = 10;
+
+    /**
      * Length of the last entry after the most recent sort, which is the entry evicted next; each
      * new candidate is compared against it once the list is full.
      */
     private int shortestPotentialReferenceSequence;
 
 
+    /**
+     * During the scan this holds individual sequences only, longest first. Whole sequence lists and
+     * contig references are inserted at the end of the constructor, after which the order is the
+     * order in which candidates are offered and no longer says anything about length.
+     */
     private List<PotentialReferenceSequenceValue> potentialReferenceSequences = new ArrayList<PotentialReferenceSequenceValue>();
 
     /**
@@ -289,14 +303,18 @@
         }
         PotentialReferenceSequenceValue sequenceListWithMuchFewerSequencesThanOtherSequenceLists = null;
         AnnotatedPluginDocument sequenceListAddedAsPotentialReferenceSequence = null;
+        // Whole lists are held aside in these two until the most likely reference has been chosen,
+        // because the choice by length needs the candidates to be individual sequences only.
+        PotentialReferenceSequenceValue smallestSequenceList = null;
+        List<PotentialReferenceSequenceValue> otherSequenceLists = new ArrayList<PotentialReferenceSequenceValue>();
         // The smallest list becomes a candidate only if there are at least two lists and it holds
         // between 2 and 999 sequences, fewer than the largest. For example, lists of 50 and 10,000
-        // qualify, so 50 goes to index 0, and because 50 <= 10,000/100 = 100 it is also marked
+        // qualify, so 50 will be offered first, and because 50 <= 10,000/100 = 100 it is also marked
         // much fewer. Lists of 500 and 10,000 qualify, but 500 > 100, so there is no mark.
         if(numberOfSequenceListDocuments > 1 && sequenceListWithFewestSequences != null && numberOfSequencesInSequenceListWithFewestSequences < 1000 && numberOfSequencesInSequenceListWithFewestSequences > 1 && numberOfSequencesInSequenceListWithFewestSequences < numberOfSequencesInSequenceListWithMostSequences) {
             PotentialReferenceSequenceValue value = new PotentialReferenceSequenceValue(sequenceListWithFewestSequences, (int)numberOfSequencesInSequenceListWithFewestSequences);
 
-            potentialReferenceSequences.add(0, value);
+            smallestSequenceList = value;
             sequenceListAddedAsPotentialReferenceSequence = sequenceListWithFewestSequences;
             if(numberOfSequencesInSequenceListWithFewestSequences <= numberOfSequencesInSequenceListWithMostSequences/100) {
                 sequenceListWithMuchFewerSequencesThanOtherSequenceLists = value;
@@ -310,30 +328,33 @@
             // There wouldn't be much point putting too many different possible reference sequences in the list, and could make for a lot of extra document retrievals.
             for(AnnotatedPluginDocument sequenceList : allSequenceLists) {
                 int numberOfSequences = (int)AssemblerInput.getNumberOfNucleotideSequences(sequenceList);
-                // The list already placed at index 0 is skipped, as are lists of 10,000 or more.
-                // Inserting each at index 1 keeps entry 0 in place and leaves these lists in
-                // reverse order of input.
+                // The smallest list is skipped if it was already set aside above, as are lists of
+                // 10,000 or more. Inserting each at the front leaves these lists in reverse order
+                // of input.
                 if(sequenceList != sequenceListAddedAsPotentialReferenceSequence && numberOfSequences < 10000) {
                     PotentialReferenceSequenceValue value = new PotentialReferenceSequenceValue(sequenceList, numberOfSequences);
-                    potentialReferenceSequences.add(1, value);
+                    otherSequenceLists.add(0, value);
                 }
             }
         }
 
 
         // Priority, highest first: a lone non-chromatogram sequence; then a list holding at most
-        // 1% of the largest list's count; then, with more than two candidates, a first entry over
-        // ten times the length of the second. Contig references below override all of these.
+        // 1% of the largest list's count; then, with more than two individual sequences, one over
+        // ten times the length of any other. Contig references below override all of these.
         if(onlyNonChromatogramFound != null) {
             // If there is only one non chromatogram sequence, chances are that is our reference sequence
             mostLikelyReferenceSequence = onlyNonChromatogramFound;
         } else if(sequenceListWithMuchFewerSequencesThanOtherSequenceLists != null) {
             // If there is a list with much fewer sequences than other lists, chances are that contains our reference sequences
             mostLikelyReferenceSequence = sequenceListWithMuchFewerSequencesThanOtherSequenceLists;
-        } else if(potentialReferenceSequences.size() > 2 && potentialReferenceSequences.get(0).getSequenceLength() > potentialReferenceSequences.get(1).getSequenceLength() * 10) {
-            // If there is a list that is 10x longer than any other sequences, chances are this is our reference sequence if the user has included it
-            mostLikelyReferenceSequence = potentialReferenceSequences.get(0);
-        }
+        } else {
+            // If there is a sequence that is 10x longer than any other sequences, chances are this is our reference sequence if the user has included it
+            mostLikelyReferenceSequence = findSequenceMuchLongerThanAllOthers();
+        }
+
+        // Only now may whole lists join the candidates, since the length comparison is done.
+        addSequenceListsToPotentialReferenceSequences(smallestSequenceList, otherSequenceLists);
 
         // Contig references go to the front in input order. With two or more, a value combining
         // them all is placed before them and becomes the most likely choice; for example, three
@@ -394,6 +415,40 @@
         return consideringIt ? result : null;
     }
 
+    /**
+     * Compares the two longest individual sequences. This must be called before whole sequence lists
+     * or contig references are added to potentialReferenceSequences, while its first two entries are
+     * still the two longest sequences.
+     * @return the longest sequence if there are more than two and it is more than
+     * MUCH_LONGER_SEQUENCE_FACTOR times longer than the second longest, otherwise null
+     */
+    private PotentialReferenceSequenceValue findSequenceMuchLongerThanAllOthers() {
+        if(potentialReferenceSequences.size() <= 2) {
+            return null;
+        }
+        PotentialReferenceSequenceValue longest = potentialReferenceSequences.get(0);
+        PotentialReferenceSequenceValue secondLongest = potentialReferenceSequences.get(1);
+        if(longest.getSequenceLength() > secondLongest.getSequenceLength() * MUCH_LONGER_SEQUENCE_FACTOR) {
+            return longest;
+        }
+        return null;
+    }
+
+    /**
+     * Puts whole sequence lists among the individual sequences in the order they are offered.
+     * @param smallestSequenceList the list to offer first, or null to leave the longest sequence first
+     * @param otherSequenceLists   the lists to offer directly after the first entry, may be empty
+     */
+    private void addSequenceListsToPotentialReferenceSequences(PotentialReferenceSequenceValue smallestSequenceList, List<PotentialReferenceSequenceValue> otherSequenceLists) {
+        if(smallestSequenceList != null) {
+            potentialReferenceSequences.add(0, smallestSequenceList);
+        }
+        // There is no first entry to keep in place when no individual sequence was found, so the
+        // lists then start at index 0.
+        int insertionIndex = Math.min(1, potentialReferenceSequences.size());
+        potentialReferenceSequences.addAll(insertionIndex, otherSequenceLists);
+    }
+
     private boolean hasQuality(PluginDocument pluginDocument) {
         return pluginDocument instanceof NucleotideGraphSequenceDocument && ((NucleotideGraph)pluginDocument).hasSequenceQualities();
     }
